Looking up a cookie by name in the WebView cookie store is unreliable. A value that itself contains "=" is lost: "t=x=y" is skipped entirely. A base64-style value such as "sid=abc==" is silently cut to "abc". A cookie that is set but empty cannot be told apart from one that is missing. When the same name is stored for several paths, the least specific value wins.

The lookup should return the value exactly as stored and prefer the most specific cookie. Callers also need a way to read all cookies for a URL as a name-to-value map, `getCookies(ctx, url)`.

Today `getCookieByKey` hands the raw string from `CookieManager.getCookie(url)` to `parseCookies`, which splits it on ";" and then splits each entry with `split("=")`. An entry is kept only when that split yields exactly two parts. The javadoc admits that "t=x=y" is lost. The real damage is worse than the comment says, because Java's `String.split` drops trailing empty strings. For "sid=abc==", the split gives just "sid" and "abc", so the length check passes and the map silently holds sid=abc. The caller gets a wrong value rather than a missing one. Padded base64 tokens and URL-style values with "=" inside are common enough in session cookies that this matters.

The same length check also drops "a=". That split gives a single element, so a cookie that exists with an empty value comes back as null, just like one that was never set. For a lookup by name, "present but empty" and "absent" are different answers, and the caller should be able to tell them apart.

The third problem is repeated names. The map is filled with `put` in string order, so the last occurrence wins. RFC 6265 asks user agents to list cookies with longer paths first. The WebView cookie store probably follows that, so when a name is stored for both "/" and "/app", the more specific one comes first. Keeping the last value therefore picks the least specific cookie, which is the opposite of what a server would treat as current.

The fix I want is to split each entry at its first "=" only, using `indexOf('=')`. The name is the trimmed text before it, and the value is the trimmed text after it, however many further "=" it contains. An entry with no "=" at all, such as "flag", carries no name in the name-value sense, so it stays dropped as before. An entry with an empty name, such as "=x", is dropped too, since no key lookup could ever ask for it. When a name has already been seen, the later occurrence is skipped, so the first and most specific one is kept.

I considered switching to `split("=", 2)`, which also splits only once. I prefer `indexOf` because it makes the "no equals sign" case and the empty-name case explicit in one place. It also avoids the trailing-empty-string subtlety that caused the bug in the first place.

Since the parsed map now has a well-defined meaning, exposing all of it is the natural companion to the single-key lookup. A new public `getCookies(ctx, url)` returns the parsed map for a URL, and `getCookieByKey` becomes a lookup on that map. To make "the map keeps the string's order" a real promise, the map becomes a `LinkedHashMap` instead of a `HashMap`. That means swapping the import, because `HashMap` is then no longer used in this class. The map is freshly built on each call, so a caller that modifies it affects nothing stored.

`getCookieByKey` currently ignores its `ctx` argument and calls `CookieManager.getInstance()` directly. Every other reader in this class first calls `CookieSyncManager.createInstance(ctx)`. On older platform versions the cookie manager probably expects that sync manager to exist before it is used. The new `getCookies` does the same creation step, and `getCookieByKey` goes through it, so both readers behave like `getCookie`. The signatures of the existing public methods do not change. The known callers only use `getCookie` and `setCookie`, whose bodies I leave untouched, so their results are the same as now.

Some examples show the difference. For the stored string "sid=abc==; lang=en", the present code gives {sid=abc, lang=en}. The new code gives sid mapped to "abc==" and lang mapped to "en", in that order. For "t=x=y; a=; a=2", the present code drops "t=x=y" and "a=", so t is null and a is "2". The new code gives t as "x=y" and a as "", because the empty first "a" is the one kept and the later "a=2" is skipped. Null or empty input still gives an empty map, so `getCookieByKey` still returns null when nothing is stored for the URL.

Two comments become false and need mending. The javadoc on `parseCookies` now describes first-"=" splitting, which entries are dropped, first-value-wins and order preservation. The comment in `getCookieByKey` now says an existing empty cookie gives "". The file header says the parsed pairs are used "to look up one cookie". It should also mention handing the whole set to a caller.

A test should pin down the following through `parseCookies`, or through `getCookies` with a stubbed cookie string:
- "sid=abc==" keeps both trailing "=".
- "t=x=y" yields "x=y".
- "a=" yields an empty string rather than no entry.
- "flag" and "=x" are absent.
- " b = 2 " is trimmed to b mapped to "2".
- A repeated name keeps its first value.
- Iteration order matches the string order.
- Null and "" both produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Moves cookies between the WebView CookieManager and Apache HttpClient traffic. It reads the
  * cookie string stored for a URL and can attach it as a Cookie header to an HttpGet. It can parse
- * that string into name-value pairs to look up one cookie. It stores cookies given either as a
+ * that string into name-value pairs, to hand all of them to a caller or to look up one cookie by
+ * name. It stores cookies given either as a
  * string or as the Set-Cookie headers of a response.
  */
 package com.zalnera.android.network;
@@ -13,7 +14,7 @@
 
 import com.zalnera.android.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -22,19 +23,27 @@
 
 public class CookieUtils {
     /**
-     * "a=1; b = 2" gives {a=1, b=2}; an entry without exactly one "=" is dropped, so "flag" and
-     * "t=x=y" are both lost, and a repeated name keeps its last value; a null or empty input gives
-     * an empty map.
+     * "a=1; b = 2" gives {a=1, b=2}. Each entry is split at its first "=" only, so "t=x=y" gives
+     * {t=x=y}, "sid=abc==" keeps its trailing "=" characters and "a=" gives {a=}. An entry
+     * without any "=" or with an empty name, such as "flag" or "=x", is dropped. When a name
+     * repeats, the first value is kept, since the cookie with the most specific path comes
+     * first. The map keeps the order of the string; a null or empty input gives an empty map.
      */
     private static Map<String, String> parseCookies(String cookies) {
-        Map<String, String> ret = new HashMap<String, String>();
+        Map<String, String> ret = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(cookies)) {
             String[] cookieArr = cookies.split(";");
             for (int i = 0; i < cookieArr.length; i++) {
-                String[] cookie = cookieArr[i].split("=");
-                if (cookie.length == 2) {
-                    ret.put(cookie[0].trim(), cookie[1].trim());
+                String pair = cookieArr[i];
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
                 }
+                String name = pair.substring(0, eq).trim();
+                if (name.length() == 0 || ret.containsKey(name)) {
+                    continue;
+                }
+                ret.put(name, pair.substring(eq + 1).trim());
             }
         }
         
@@ -65,9 +74,20 @@
         return cookie;
     }
     
+    /**
+     * Returns every cookie stored for the URL as name-value pairs, in the order the cookie
+     * manager gives them and parsed as described for parseCookies. The map is built anew on
+     * each call and is empty when nothing is stored for the URL.
+     */
+    public static Map<String, String> getCookies(Context ctx, String url) {
+        CookieSyncManager.createInstance(ctx);
+        return parseCookies(CookieManager.getInstance().getCookie(url));
+    }
+    
     public static String getCookieByKey(Context ctx, String url, String key) {
-        // Returns null when there is no cookie for the URL or no pair with this name.
-        return parseCookies(CookieManager.getInstance().getCookie(url)).get(key);
+        // Returns null when there is no cookie for the URL or no pair with this name; a cookie
+        // that exists with an empty value gives "".
+        return getCookies(ctx, url).get(key);
     }
     
     public static void setCookie(Context ctx, String url, String cookie) {
